Refreshing the user's own published list should replace whatever the list was still loading. Today, if a later page is still on its way when the first page is asked for again, the late answer is still handed to the screen, as if it belonged to the refreshed list. Results, "no more" notices and failure messages from before a refresh should no longer reach the screen once the first page has been requested again. Asking for further pages after the first must not cancel anything, and every request should still close the loading dialog it opened.

The presenter sends one request per list page and hands each answer to whatever view is attached when the answer arrives. In the list callback, the check just before the response is read is whether mView is null. That covers a screen that has gone away. It says nothing about a screen that is still there but has started its list over, and for that case the present code treats an outdated answer exactly like a fresh one.

The weak spot is that page numbers only mean something relative to one run through the list. PersonOwnListFragment passes its own page and a PAGE_SIZE to onRequestPersonOwnList, and the view callbacks are probably where it appends or replaces items. A success callback receives the page data, and the page number this presenter was asked for does not go along with it, so the fragment is probably unable to tell that a result was requested before the refresh. The presenter knows when each request was made, so this is the right place to decide.

The simplest idea is to let only the most recent list request count. I reject that because a load of page 2 may be sent while page 1 is still pending, and then the first page would be thrown away and the list would begin in the middle. What really makes earlier answers obsolete is a new request for page 1. So I keep an int, mListGeneration, which goes up only when page is 1. Each request remembers the value it was sent under, and the callback compares that with the current one.

Take a screen that has loaded page 1, which puts the counter at 1. It asks for page 3 and then refreshes before the answer comes. Under the present lines, the page 3 answer passes the mView check and goes on to be read as a normal result, whether it arrives before or after the new first page. Under the new lines, page 3 carries generation 1, the refresh moves the counter to 2, and the late answer returns early because 1 differs from 2. The refreshed page carries 2 and goes through.

Now take page 1 followed at once by page 2, with neither answered. The first call sets the counter to 1 and the second leaves it there, so both answers match and both are delivered, in whichever order they come back. Two refreshes in quick succession give 1 and then 2, and only the second one's answer is delivered. That is what I want, since both describe the same page and the later one is newer.

The loading dialog needs some care. Every list request with a view attached calls onShowLoadingDialog, and I don't know whether the view reuses one dialog or creates one per call. I therefore place the generation check after the point where the callback hides the dialog, so an outdated answer still closes what its own request opened. The price is that the dialog may close while the refresh is still running, but skipping the hide could leave a dialog stuck on screen, which is worse.

There is one further trade-off. If the refresh itself fails, an older page that arrives afterwards is still dropped, because the user has already asked to start over. The null-response case follows the same rule: an outdated null answer no longer reports a fetch failure over a list that is being reloaded. It still has to be checked that the fragment ends any load-more indicator when the refreshed page arrives, since the superseded request now gives it no list callback. The signature stays as it is, so the existing call compiles unchanged.

The class comment calls mView the only shared state, which stops being true, so it has to describe the counter as well. A test should hold back the answers and pin down three things: page 3 then page 1 delivers only page 1, page 1 then page 2 delivers both, and a dropped answer still hides the dialog exactly once.

@@ -1,9 +1,11 @@
 /*
  * Backs the user's own published list. Each method puts form parameters in an ArrayMap, sends one
  * DataRequest that parses into a response class, and passes the result to the attached
- * PersonOwnView through a RequestCallback. mView is the only shared state: onAttach sets it,
- * onDetach clears it, and every callback checks it first, so results that arrive after detach are
- * dropped. The list and detail requests show a loading dialog before sending and hide it in their
+ * PersonOwnView through a RequestCallback. Two fields are shared between calls. mView is set by
+ * onAttach and cleared by onDetach, and every callback checks it first, so results that arrive
+ * after detach are dropped. mListGeneration counts the loads of the first list page, so a list
+ * result that was asked for before the latest of them is dropped too. The list and detail
+ * requests show a loading dialog before sending and hide it in their
  * callbacks; the follow, like, collect and delete requests show none.
  */
 package com.eldabex.xiangcheng.grass.personcenter.personcenterbottomlist.own;
@@ -31,6 +33,14 @@
      */
     private PersonOwnView mView;
 
+    /**
+     * Goes up by one each time page 1 of the list is requested. Every list request remembers the
+     * value it was sent under; a result whose value is no longer current belongs to a list that
+     * has been started over since, and is not passed to the view. Later pages leave it unchanged,
+     * so page 1 and page 2 may be on their way together and both are delivered.
+     */
+    private int mListGeneration;
+
     @Override
     public void onAttach(PersonOwnView view) {
         mView = view;
@@ -45,8 +55,17 @@
      * Requests one page of the list, with page and limit sent as decimal strings. page is final
      * because the anonymous callback captures it to tell an empty first page from an exhausted
      * later page.
+     *
+     * Requesting page 1 starts the list over: list requests still on their way at that moment
+     * only hide their loading dialog when they finish, and report neither data, an empty list
+     * nor a failure.
      */
     void onRequestPersonOwnList(Context context,String token,final int page,int limit){
+        if (page == 1) {
+            mListGeneration++;
+        }
+        // Captured by the callback, which compares it with the field when the result arrives.
+        final int generation = mListGeneration;
         if (mView != null) {
             mView.onShowLoadingDialog(null);
         }
@@ -60,6 +79,12 @@
                     mView.onHideLoadingDialog();
                 }
                 if (mView == null) {
+                    return;
+                }
+                // Page 1 has been requested again since this request was sent, so the result
+                // belongs to the old list. The dialog is already hidden at this point, which
+                // keeps one hide for each show.
+                if (generation != mListGeneration) {
                     return;
                 }
                 // A null response reports a fixed fetch-failure message. Otherwise the size of the
